Pulling to refresh on the monthly sales screen empties the list straight away, before the new figures have arrived. The user loses the days they were reading for as long as the request takes. If it fails, the month is replaced by the retry state although good figures were on screen a moment earlier.

Keep the loaded days visible and tappable during a refresh, and swap them for the fresh ones only when those arrive. After a failed refresh the old days should stay, and further paging should carry on from where it was. A screen without any days should behave as it does now.

The refresh callback currently does three things before any answer exists: it sets page to 1, clears the adapter and adds the header rows again. Only then does it call loadData. So the day rows are gone from the moment of the pull, and what happens next depends entirely on the network. The comment inside the callback says as much: the rows are cleared at once, and the headers come back with the summary from the last response.

The failure case is the worse half. onError shows the retry state whenever page is 1, and the callback has just made it 1. It cannot distinguish a month that never loaded from a month that was fully on screen a second ago. Both the rows and the paging position have been thrown away by then, so there is nothing left to fall back on.

Take a month with 30 days loaded, where page is still 1 because 30 is below the page size of 40. Today a pull clears the 30 rows, and an error then finds page equal to 1 and calls setEmptyIcon(1, ...). With the new lines the pull only sets refreshing, because daysShown is true. On error refreshing goes back to false, the condition page == 1 && !daysShown is false, and the 30 rows are still there.

For the paging position, suppose page has reached 3 when the user pulls. Today it becomes 1 immediately and the 3 is lost. I would rather leave page alone and let loadData pass 1 to the presenter while refreshing is set. If the refresh fails, the next scroll asks for page 3 again, which matches the rows still in the list. If it succeeds, resetRows sets page to 1 before the new rows are handled, so the empty-first-page check sees the right value.

The alternative closest to the present code is to keep page = 1 in the callback and save the old value for onError to restore. That needs a second page variable, and page would be wrong for the whole duration of the request. Testing page == 1 alone in showIndex to decide whether to clear does not help with failures either. Two booleans state the two facts I need: a refresh is under way, and there are days worth keeping.

In showIndex the reset comes before removeFootItem and before monthlySale is replaced. That keeps the order of adapter calls a refresh has today: clear, headers with the previous summary, remove the foot item, then refreshMonthRow with the fresh totals. The only difference is that the first two now happen when the response is in hand. I prefer that to building the headers directly from the new summary, because it asks nothing new of the adapter.

A screen with no days needs its own treatment. If the retry state stayed up during a refresh, the user could tap it and start a second first-page request alongside the first. There is also nothing worth preserving there. So when daysShown is false the callback calls resetRows at once, which gives the same bare headers as now, and an error afterwards shows the retry state as before. A successful refresh that returns no days ends with daysShown false too, since resetRows clears it and only a positive dateSize sets it again.

Keeping the rows opens one new path: the user can scroll to the end while the refresh is still running. Since loadData would then ask for page 1 again, the same days could be appended twice, so onLoadMore does nothing while refreshing is set. Whether EndlessScrollListener fires again on the next scroll after a skipped call still has to be checked. A page request already in flight when the user pulls can still be taken for the refresh response; the callbacks carry no page number, and today's code mixes the two up as well. I leave that alone, since at 40 days per request a month normally fits in one page.

The flags also have to survive a rebuilt view correctly. OtherMonthPTActivity puts the result of newInstance into a list of fragments, so the instances probably sit in a pager that may recreate their views. initViews would then run again with a fresh adapter while daysShown still says true, and a failed load would leave bare headers without a retry. Setting both flags to false just before the headers go in avoids that.

A test should drive the fragment with a fake presenter. After a load of 30 days, a pull followed by an error should leave 30 day rows and no retry state, and a pull followed by 29 days should leave exactly 29. With page at 3, the pull should request page 1, and after an error the next load should request page 3. An error on the very first load, or on a refresh with no days shown, should still give the retry state. The class comment and the one on onError describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows one month's sales as a month header, a month summary row and a daily header, followed by
  * paged day rows. Tapping a day opens a day detail screen. initViews reads IntentData from the
  * arguments, adds the three header rows through updateTitles and starts the first load. showIndex
- * refreshes the summary row from each response and appends the day rows. Pull-to-refresh clears
- * the list and adds the headers again before reloading, so showIndex itself never clears rows.
+ * refreshes the summary row from each response and appends the day rows. Pull-to-refresh keeps
+ * the loaded days on screen: showIndex clears them and adds the headers again once the fresh
+ * first page is there, and a failed refresh leaves them as they were.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -47,6 +48,15 @@
      * Forty days per request. A page that returns fewer days than this ends paging.
      */
     private int pageSize = 40;
+    /**
+     * True from a pull-to-refresh until its response or error arrives. Requests then ask for the
+     * first page, while page keeps its value in case the refresh fails.
+     */
+    private boolean refreshing;
+    /**
+     * True while the list holds day rows.
+     */
+    private boolean daysShown;
 
     public static GoodsSaleTimeFragment newInstance(IntentData intentData) {
         GoodsSaleTimeFragment goodsSaleTimeFragment = new GoodsSaleTimeFragment();
@@ -78,7 +88,10 @@
     EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            loadData();
+            // The rows on screen are about to be replaced, so nothing is appended to them.
+            if (!refreshing) {
+                loadData();
+            }
         }
     };
 
@@ -93,18 +106,21 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The rows are cleared at once here, and the headers are added again using the
-                // summary from the last response. showIndex then replaces that summary with the
-                // fresh one.
-                adapter.clearItems();
-                updateTitles();
+                refreshing = true;
+                // Loaded days stay until showIndex has fresh ones. Without any days only an empty
+                // or retry state can be showing, and that goes at once.
+                if (!daysShown) {
+                    resetRows();
+                }
                 loadData();
             }
         });
         setLinearLayout(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(scrollListener);
+        // The adapter is new, so flags from an earlier view no longer hold.
+        refreshing = false;
+        daysShown = false;
         // The headers go in before the first load, so the day rows are appended after them.
         updateTitles();
         loadData();
@@ -121,8 +137,19 @@
         adapter.addAllSaleHeader(DateUtils.format(intentData.getTime(), "M月每日"), null, null);
     }
 
+    /**
+     * Goes back to the first page with nothing but the headers in the list. The summary row holds
+     * the last known totals until the next refreshMonthRow.
+     */
+    private void resetRows() {
+        page = 1;
+        daysShown = false;
+        adapter.clearItems();
+        updateTitles();
+    }
+
     public void loadData() {
-        presenter.loadIndex(page, pageSize, intentData.getTime());
+        presenter.loadIndex(refreshing ? 1 : page, pageSize, intentData.getTime());
     }
 
     /**
@@ -132,12 +159,20 @@
     @Override
     public void showIndex(IndexBean indexBean) {
         mRefresh.stopRefresh();
+        // The fresh first page is here, so the old days can go now.
+        if (refreshing) {
+            refreshing = false;
+            resetRows();
+        }
         adapter.removeFootItem();
 
         monthlySale = indexBean.getMonthlySale();
         adapter.refreshMonthRow(monthlySale);
 
         int dateSize = indexBean.getDailySales().size();
+        if (dateSize > 0) {
+            daysShown = true;
+        }
         // An empty first page keeps the headers and adds the empty state below them, with an
         // action that does nothing.
         if (dateSize == 0 && page == 1) {
@@ -165,12 +200,14 @@
     }
 
     /**
-     * Only a failed first page shows the retry state. page is left unchanged, so a retry or the
-     * next scroll asks for the same page again.
+     * Only a failed first page with no days on screen shows the retry state. After a failed
+     * refresh the loaded days stay and only the message is shown. page is left unchanged, so a
+     * retry or the next scroll asks for the same page again.
      */
     @Override
     public void onError(int code, String error) {
-        if (page == 1) {
+        refreshing = false;
+        if (page == 1 && !daysShown) {
             adapter.setEmptyIcon(1, new ActionListener() {
                 @Override
                 public void onClick() {
